When the handler has no target object, any interface method not declared on Object gets null back from the handler. That is fine for void and reference return types. For methods returning a primitive such as boolean, int or long, the proxy cannot unbox null and the call fails at the call site. A missing target should instead behave as a quiet no-op: primitive methods return their natural zero value (false, 0, 0L, 0.0 and so on), while reference and void methods keep returning null.

At present `invoke` takes three routes. The unwrap method returns the target. If `target` is non-null, the call is forwarded with `method.invoke(this.target, objArr)`. If the target is null, methods declared on Object are answered by the handler itself, and everything else falls through to a plain `return null;`. That last line makes a null target a "swallow the call" mode. The design clearly wants this: `beforeInvoke` still runs, any failure is reported through `AdEventListener.reportError`, and the call then quietly returns.

The quiet return only works when the interface method returns void or a reference type. A dynamic proxy has to convert the handler's result to the declared return type. When that type is primitive and the handler hands back null, the proxy throws a NullPointerException into the caller. So a null-target proxy for an interface with a method like `boolean isReady()` breaks exactly the silent fallback it was meant to provide. The caller gets an exception it has no reason to expect, out of a component whose whole job is to wrap and observe.

The fix belongs in the handler. I want a small table from each primitive class to its zero value: `Boolean.TYPE` to false, `Byte.TYPE`, `Short.TYPE` and `Integer.TYPE` to zero of their type, `Long.TYPE` to 0L, `Float.TYPE` and `Double.TYPE` to zero, and `Character.TYPE` to '\u0000'. A static map built once in a static initializer and wrapped unmodifiable fits. It also needs the `Collections`, `HashMap` and `Map` imports next to `ArrayList`. A private static helper looks at `method.getReturnType()`. For a primitive type it returns the table entry; otherwise it returns null. `Void.TYPE` counts as primitive but has no entry, so it gets null, which the proxy accepts for void methods. I use the long-form `new HashMap<Class<?>, Object>()` rather than the diamond, because the file sticks to conservative syntax.

I could write a switch on the return type's name inline at the fall-through, or call `java.lang.reflect.Array` tricks to build a zero. The map is the clearest, it costs nothing per call, and it keeps `invoke` short. One helper used at every point where the handler invents a result also keeps those points consistent.

There are two such points. The obvious one is the final fall-through, which gets `return defaultReturnValue(method);`. The other is the catch block in the unwrap branch. It currently returns null after reporting the error, and it should hand out the same type-appropriate value. Unwrapping should never really fail there, but if it does, the caller still must not get an unboxing NullPointerException. The Object-declared branch already returns real values from `method.invoke(this, objArr)`, and the forwarding branch returns whatever the target returns, so neither needs to change. Reference-returning and void methods keep getting null exactly as today, so current callers of those see no difference.

Take a proxy with a null target over an interface declaring `boolean isReady()` and `int count()`. Today `isReady()` runs `beforeInvoke`, reaches `return null;`, and the proxy then throws a NullPointerException when it unboxes the result. With the change, `isReady()` returns false and `count()` returns 0. A method `String name()` returns null both before and after, and `void show()` completes normally in both cases.

A test should build a proxy over a small interface with a null target and a `ProxyConfig`. It should assert that each primitive method returns its zero value without throwing, that reference methods still return null, and that `beforeInvoke` is still called once per invocation. A second case with a real target should confirm that forwarded results, including primitive ones, are unchanged.

@@ -7,9 +7,27 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ProxyInvocationHandler implements InvocationHandler {
     public static final String unwrapMethodName = StringFog.decrypt("", "");
+
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS;
+
+    static {
+        Map<Class<?>, Object> defaults = new HashMap<Class<?>, Object>();
+        defaults.put(Boolean.TYPE, Boolean.FALSE);
+        defaults.put(Byte.TYPE, Byte.valueOf((byte) 0));
+        defaults.put(Short.TYPE, Short.valueOf((short) 0));
+        defaults.put(Integer.TYPE, Integer.valueOf(0));
+        defaults.put(Long.TYPE, Long.valueOf(0L));
+        defaults.put(Float.TYPE, Float.valueOf(0f));
+        defaults.put(Double.TYPE, Double.valueOf(0d));
+        defaults.put(Character.TYPE, Character.valueOf('\u0000'));
+        PRIMITIVE_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
     
     public final ProxyConfig hook;
     public final Object target;
@@ -26,7 +44,7 @@
                 return unwrapMethodName.equals(method.getName()) ? this.target : null;
             } catch (Throwable th) {
                 AdEventListener.reportError(StringFog.decrypt("", ""), StringFog.decrypt("", "") + method.getName(), th, true);
-                return null;
+                return defaultReturnValue(method);
             }
         }
         try {
@@ -55,6 +73,14 @@
             }
             return method.invoke(this, objArr);
         }
+        return defaultReturnValue(method);
+    }
+
+    private static Object defaultReturnValue(Method method) {
+        Class<?> returnType = method.getReturnType();
+        if (returnType.isPrimitive()) {
+            return PRIMITIVE_DEFAULTS.get(returnType);
+        }
         return null;
     }
 }
